The related payment values of a debit note can only be read in date order from oldest to newest. Anyone who wants the latest values at the top has to reorder the list on their own. Let callers ask for the most recent first, with values of the same date still ordered by their text. The existing ordering must stay as it is for those who use it today.

getValoresRelacionadosOrdenadosPorFechaInicializado takes no argument and its comparator always evaluates o1.getFecha().compareTo(o2.getFecha()), so the only order on offer is ascending by date, with toString deciding between equal dates. A caller who wants the newest value at the top has to take that result and rearrange it. The rule for ties lives inside the anonymous comparator, so such a caller has to restate it or lose it.

The tempting shortcut is to run the present sort and then call Collections.reverse. That turns the dates around but the ties as well, so values of one day would read backwards by text. I prefer to swap only the date operands inside the comparator and leave the toString step untouched. The direction becomes a boolean parameter on an overload with the same name, and the method without arguments delegates to it with false. That keeps one comparator, so the two orders cannot drift apart, and it keeps the existing signature for anyone who already calls it. A second, separately written comparator would work too, but it would repeat the tie rule for no gain.

Take three values: "B" and "A" both dated 3 March, and "C" dated 10 March. The present code gives A, B, C, and the method without arguments still gives A, B, C because false selects the same comparison as before. With true, C comes first since its date is the later one, and then the date comparison between the other two yields 0, so the text decides and the result is C, A, B. Reversing the ascending list would give C, B, A, which is the outcome I want to avoid.

The sort works in place on the list held in the field, and the overload keeps that behaviour. Asking for the newest first therefore also changes the order that later reads of the note see, until something sorts it again. Returning a separate copy only for the descending case would make two methods of the same name differ in what they hand back, so I would rather state the effect in the comment. The need for a non-null getFecha on every element also holds in both directions, since compareTo is called on one date and receives the other. The parameter has to be final, because the anonymous comparator reads it, in the same style as the rest of this class.

A test should pin the three-value case in both directions, including the pair that shares a date, because that pair is what tells this ordering apart from a plain reversal. It should also check that the method without arguments and the overload with false give the same order, and that calling with true and then without arguments returns to oldest first, given that both work on the same stored list.

@@ -277,17 +277,30 @@
 		return super.getSubTotal(moneda).sumar(this.getTotalDeValores(moneda));
 	}
 
+	// Oldest first; see the overload below for the tie rule and for the effect on the stored list.
+	@Transient
+	public List<ValorDAO> getValoresRelacionadosOrdenadosPorFechaInicializado() {
+		return this.getValoresRelacionadosOrdenadosPorFechaInicializado(false);
+	}
+
 	// Sorts in place the list held in the field, so later reads see the new order too. Values are
-	// ordered by getFecha, ties by toString: two values on the same date whose texts are "A" and
-	// "B" come out A then B. getFecha must be non-null for every element, because compareTo is
-	// called on it.
-	@Transient
-	public List<ValorDAO> getValoresRelacionadosOrdenadosPorFechaInicializado() {
+	// ordered by getFecha, newest first when masRecientesPrimero is true and oldest first
+	// otherwise. Ties go by toString in both directions: two values on the same date whose texts
+	// are "A" and "B" always come out A then B. getFecha must be non-null for every element,
+	// because compareTo is called on it.
+	@Transient
+	public List<ValorDAO> getValoresRelacionadosOrdenadosPorFechaInicializado(final boolean masRecientesPrimero) {
 		
 		Collections.sort(this.getValoresRelacionadosInicializado(), new Comparator<ValorDAO>() {
 			@Override
 			public int compare(ValorDAO o1, ValorDAO o2) {
-				int orden = o1.getFecha().compareTo(o2.getFecha());
+				// Only the dates are swapped, so the tie rule below stays the same.
+				int orden;
+				if (masRecientesPrimero) {
+					orden = o2.getFecha().compareTo(o1.getFecha());
+				} else {
+					orden = o1.getFecha().compareTo(o2.getFecha());
+				}
 				if (orden == 0) {
 					orden = o1.toString().compareTo(o2.toString());
 				}
